The materials screen says almost nothing when loading goes wrong. A failed request only closes the loading dialog, a reply with no materials leaves a blank page without explanation, and a reply that cannot be read, or that lacks its list, can throw out of the callback. Opening the screen without any ids crashes before the missing-id message can appear. Users should get a short message in each case, with timeouts and connection problems worded differently from other failures, and pages already showing should survive a bad or empty reply. Successful loads must look the same as today.

The weakest point is onFailed. It receives the exception, hides the loading dialog and does nothing else, and its own comment says that no message is shown. Someone with no connection sees the dialog vanish and is left with a screen that has no tabs. Nothing tells them whether the material does not exist, the network is down, or the app is broken.

The success path has similar silent spots. It clears mFragments first, then parses the body, then builds tabs only when the bean is non-null and its result has at least one item. There is no else branch, so a reply with an empty list looks exactly like a failure: dialog gone, nothing on screen. A null bean, which is what fastjson gives for an empty body, falls into the same hole.

Two replies are worse than silent. JSON.parseObject throws fastjson's JSONException on malformed text, such as an HTML error page returned in place of JSON, and nothing in onSuccess catches it. A body such as {} parses into a bean whose list was probably never set, and the condition then calls size() on null. Whether the HTTP helper catches exceptions thrown by a callback still has to be checked, but this screen should not depend on that.

The order of the work matters as well. Because mFragments is emptied before the reply is known to be good, a second load with a bad reply would empty the list behind a pager that still uses it, without telling the pager. I want the parse and both checks to come first, and the clear to happen only once there are items to show. The existing intent, that a second good load replaces pages instead of adding to them, is kept.

For the parse I catch JSONException only, and set mBean to null in the handler. That puts unreadable text and an empty body on one path, so a single check covers a null bean and a null list with one message. Catching every Exception around the whole method would be shorter, but it would also hide mistakes in the tab building and blame the server for them.

An empty list deserves its own wording. It is a valid answer, and asking the user to try again later would mislead them. So a result of size 0 shows 暂无材料, while an unreadable or incomplete reply shows 材料数据异常，请稍后重试. Both return early, which also lets the tab-building code lose one level of nesting. The loop and the setViewPager call keep their content.

For failed requests I separate only what the user can act on. A SocketTimeoutException suggests waiting and trying again; an UnknownHostException or ConnectException suggests checking the connection; anything else gets a general loading failure. I do not put e.getMessage() in the toast, because that text is technical, may be null, and would mean little to someone preparing for an exam. The HTTP layer may wrap the socket exception, so the choice walks the cause chain instead of looking at the outermost type alone.

The last gap is in initView. getStringExtra returns null when the intent carries no such extra or carries a null one, and the next statement calls contains on it. With null ids the present code therefore throws a NullPointerException while the header is being set. Turning null into an empty string at the point of reading lets the header fall through to the single-material title, and the load step then handles it like any other empty id string, with the missing-id message.

Take two concrete replies. With {"result":[]}, the present code clears the fragments, finds size 0 and stops without a word; under the new code the fragments are untouched and the user reads 暂无材料. With <html>, the present code clears the fragments and then the parse throws; under the new code the exception is caught, mBean is null, and the data-error message appears. A reply with two items still gives two titles and two fragments, bound in the same order.

On the failure side, a RuntimeException wrapping an UnknownHostException produces nothing today. The new code passes over the wrapper, finds the cause and shows 网络连接失败，请检查网络后重试. A plain IllegalStateException with no cause ends the walk and gives 材料加载失败，请稍后重试. A null exception would also get that general text, since the loop never starts. The toast is raised right beside dismissLodingDialog, so it should be on a thread that may touch the interface, though that is worth confirming in the HTTP helper.

I considered a retry button or a dialog instead of toasts. Either would need a layout change or handling for a window that has already gone, which is more than this gap calls for. ToastUtil is already imported here, and a short toast is enough. One small consequence is that a late failure can show its toast after the user has left the screen; the wording mentions loading or the network, so I accept that.

An existing test launches the screen with "5,6", and that string passes the null check unchanged, so its start is unaffected. New tests should pin the launch with null ids, which must reach the missing-id message without throwing, and each callback outcome: empty list, missing list, malformed text, timeout, wrapped connection failure and an unrelated exception. One more should load two items and then feed in a malformed reply, checking that mFragments still holds two pages.

@@ -19,6 +19,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.qualatec.commonlibrary.JsonCallBack;
 import com.qualatec.commonlibrary.base.Base2Activity;
 import com.qualatec.commonlibrary.utils.HttpUtil;
@@ -30,6 +31,9 @@
 import com.calravex.cyvelor.app.shenlun.bean.SLZhentiListBean;
 import com.calravex.cyvelor.app.dratezo.bean.MaterialPostBean;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -76,6 +80,11 @@
     @Override
     public void initView() {
         materialIds = getIntent().getStringExtra(SHENLUN_MATERIAL_ID);
+        // Without the extra the ids are null; an empty string lets getData report the missing id
+        // instead of the screen crashing here.
+        if(materialIds==null){
+            materialIds = "";
+        }
         // A comma means several ids: "12,15" shows the all-materials title, while "12" shows the
         // single given-material title.
         if(materialIds.contains(",")){
@@ -99,29 +108,58 @@
             @Override
             public void onSuccess(String json) {
                 dismissLodingDialog();
+                // Malformed text is treated like an empty body: both leave no bean and are
+                // reported below.
+                try {
+                    mBean = JSON.parseObject(json, SLMaterialListBean.class);
+                } catch (JSONException e) {
+                    mBean = null;
+                }
+                // A bad or empty reply returns before mFragments is touched, so pages that are
+                // already showing stay usable.
+                if(mBean==null||mBean.getResult()==null){
+                    ToastUtil.showShortToast(SLMaterialActivity.this,"材料数据异常，请稍后重试");
+                    return;
+                }
+                if(mBean.getResult().size()==0){
+                    ToastUtil.showShortToast(SLMaterialActivity.this,"暂无材料");
+                    return;
+                }
                 // Cleared before rebuilding so a second successful load replaces the pages instead
-                // of adding to them.
+                // of adding to them. With three items the user gets three tabs.
                 mFragments.clear();
-                mBean = JSON.parseObject(json, SLMaterialListBean.class);
-                // Tabs are only built when the result has at least one item; with three items the
-                // user gets three tabs, with none the screen keeps no pages.
-                if(mBean!=null&&mBean.getResult().size()>0){
-                    String[] titles = new String[mBean.getResult().size()];
-                    for (int i = 0; i < mBean.getResult().size(); i++) {
-                        titles[i] = mBean.getResult().get(i).getTitle();
-                        mFragments.add(MaterialContentFragment.getInstance(mBean.getResult().get(i).getContent()));
-                    }
-                    mTablayout.setViewPager(mViewPager, titles, SLMaterialActivity.this, mFragments);
+                String[] titles = new String[mBean.getResult().size()];
+                for (int i = 0; i < mBean.getResult().size(); i++) {
+                    titles[i] = mBean.getResult().get(i).getTitle();
+                    mFragments.add(MaterialContentFragment.getInstance(mBean.getResult().get(i).getContent()));
                 }
+                mTablayout.setViewPager(mViewPager, titles, SLMaterialActivity.this, mFragments);
             }
 
             @Override
             public void onFailed(Exception e) {
-                // A failed request only hides the loading dialog; no message is shown and the
-                // pager stays as it was.
+                // A failed request hides the loading dialog and tells the user why; the pager
+                // stays as it was.
                 dismissLodingDialog();
+                ToastUtil.showShortToast(SLMaterialActivity.this,getFailedMessage(e));
             }
         },"APP_AUTH_PLACEHOLDER");
+    }
+
+    /**
+     * Picks the text shown for a failed request. The causes are searched too, because the network
+     * exception may arrive wrapped in another one.
+     */
+    private String getFailedMessage(Exception e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if(cause instanceof SocketTimeoutException){
+                return "请求超时，请稍后重试";
+            }
+            if(cause instanceof UnknownHostException||cause instanceof ConnectException){
+                return "网络连接失败，请检查网络后重试";
+            }
+        }
+        return "材料加载失败，请稍后重试";
     }
 
     @OnClick({R.id.iv_header_left})
